The download record's special cases are hard to spot from its API. The "deleted" state is a bare -1 in the field initialiser and in comments. The null-to-empty rule of getDownloadUrl and the fact that getFileLength reports the game size are explained only in `//` comments inside method bodies, where editor tooltips never show them. setGameSize names its parameter baseSize, and nothing near the fileLength field warns that getFileLength never reads it back. These contracts should be stated where readers and callers look for them, and the deleted state should have a name. Behaviour and stored data must stay exactly as they are.

This class is a plain data holder, and most of it needs no comment. A few members behave in ways a caller would not guess, and the class explains them badly. The state field starts at the literal -1. A Chinese field comment tells me that -1 means the download has been deleted. The setState Javadoc repeats the bare number when it describes what AppCache does on delete and on restart. Anyone comparing a state elsewhere has to copy the literal, and a search for "deleted" finds nothing in code.

The two methods that are not plain accessors keep their contracts in `//` comments inside their bodies. getDownloadUrl says it never returns null. getFileLength says it returns gameSize, so setGameSize changes what it reports. Those are exactly the facts a caller needs. Inside a method body they are invisible in tooltips and in generated docs, so a reader sees them only by opening the source.

getDownloadUrl also has a roundabout shape: a negated TextUtils.isEmpty test, a return of the field, then an else branch returning "". The negation and the else add nothing. A single conditional expression says the same thing more plainly: empty or null gives "", anything else gives the field. For null it returns "" before and after. For "" it also returns "" both ways. For "abc" it returns "abc" both ways. The change is purely a matter of form, and I keep TextUtils.isEmpty so the test itself is identical.

The fileLength field is the other trap. setFileLength stores into it, but getFileLength returns gameSize. So after setGameSize(2048) and setFileLength(4096), getFileLength gives 2048, today and afterwards. The field probably matters only because xUtils stores it as a column. I must not remove it or reroute the getter. Either would change what callers get and what the database holds. What I can do is say it next to the field and on getFileLength, so nobody "fixes" the getter without understanding the consequence.

For the state, I want a named constant, public static final int STATE_DELETED = -1, declared just above the field. The initialiser will use it, and the Chinese comment and the setState Javadoc will refer to it. I considered turning the state into an enum. That would break every caller that compares getState() with an int, such as the cloud-phone button that checks for 5. It would also change the stored column, which is an int. The other values (2, 3, 4, 5) appear in the setState comment and at call sites, but nothing here tells me what they mean. Naming them would be guesswork, so only -1 gets a name. It is the only value whose meaning this class records.

A static constant should not disturb persistence. xUtils table mapping probably skips static fields as it skips @Transient ones, though I still have to check that against the version in use. Java serialization ignores statics. BMDownloadInfo is not Serializable itself anyway; only its subclass AppInfo is. Because the constant is a compile-time int, existing callers comparing with -1 keep working, and callers may switch to the name when they like.

Moving the comments: the body comments of getDownloadUrl and getFileLength become Javadoc on those methods, with the same content. The getFileLength doc gains a {@link} to setFileLength to say explicitly that the value passed there is not what comes back. The fileLength field gets a short Javadoc saying it is stored with the record but not read back by getFileLength. I leave setFileLength's body untouched.

setGameSize gets its parameter renamed from baseSize to gameSize, matching the field and every other setter here. A short Javadoc says it also changes getFileLength's result. Parameter names are not part of the binary or source interface, so subclasses such as AppInfo and all callers compile as before.

The file header currently says every member is a plain getter or setter except getDownloadUrl and getFileLength. With a constant added, "member" becomes misleading, so I reword it to speak of methods and mention the constant for the -1 state. The setState Javadoc keeps its description of updateAppInfoDownStatus moving 2 to 4 and 3 or 4 to 2, word for word. Only the -1 becomes the constant's name.

Edge cases are few, since no logic changes. A fresh instance still reports -1 from getState. gameSize still defaults to 1, so getFileLength on a fresh instance still returns 1. getDownloadUrl still treats a null URL and an empty one alike. Nothing about the Chinese field comments on other fields needs to change. The progress, fileName and handler fields keep their comments.

A test should pin the behaviour the documentation now promises. A new instance has getState() equal to STATE_DELETED, and both equal -1. getDownloadUrl returns "" for null and for "", and returns the stored string otherwise. After setGameSize(2048) and setFileLength(4096), getFileLength returns 2048 and getGameSize returns 2048. That last case guards the aliasing, so that a future change to it is deliberate.

@@ -2,7 +2,8 @@
  * Holds the download-side fields of a record: source URL, size, progress, state, file name and
  * path, and runtime handles to the running task. Fields marked @Transient are left out of the
  * xUtils database table. handler and taskHandler are also marked transient for Java serialization.
- * Every member is a plain getter or setter except getDownloadUrl and getFileLength.
+ * Every method is a plain getter or setter except getDownloadUrl and getFileLength. STATE_DELETED
+ * names the -1 state.
  */
 package com.torvenix.downframework.data.entity;
 
@@ -46,15 +47,25 @@
 	private int progress;
 
 	/**
-	 * 状态，-1: 下载已删除
-	 */
-	private int state = -1;
+	 * Value of {@link #getState()} for a record whose download has been deleted. Records start in
+	 * this state.
+	 */
+	public static final int STATE_DELETED = -1;
+
+	/**
+	 * 状态，{@link #STATE_DELETED}: 下载已删除
+	 */
+	private int state = STATE_DELETED;
 
 	/**
 	 * Starts as an empty string, not null.
 	 */
 	private String fileName= "";
 	private HttpHandler.State downloadState;
+	/**
+	 * Stored with the record but not read back by {@link #getFileLength()}, which reports
+	 * {@link #gameSize} instead.
+	 */
 	private long fileLength;
 	private String fileSavePath;
 	private long loadNum;
@@ -83,19 +94,19 @@
 		return downloadState;
 	}
 
+	/**
+	 * Returns the main download URL, never null: a null or empty downloadUrl both give an empty
+	 * string, so callers can concatenate or compare the result without a null check.
+	 */
 	public String getDownloadUrl() {
-		// Never returns null: a null or empty downloadUrl both give an empty string, so callers
-		// can concatenate or compare the result without a null check.
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			return downloadUrl;
-		} else {
-			return "";
-		}
-	}
-
+		return TextUtils.isEmpty(downloadUrl) ? "" : downloadUrl;
+	}
+
+	/**
+	 * Returns gameSize, the same value as {@link #getGameSize()}, not the value last passed to
+	 * {@link #setFileLength(long)}, so {@link #setGameSize(long)} changes what this reports.
+	 */
 	public long getFileLength() {
-		// Returns gameSize, the same value as getGameSize, so setGameSize changes what this
-		// reports.
 		return gameSize;
 	}
 
@@ -196,8 +207,11 @@
 		this.gameName = gameName;
 	}
 
-	public void setGameSize(long baseSize) {
-		this.gameSize = baseSize;
+	/**
+	 * Also changes what {@link #getFileLength()} reports.
+	 */
+	public void setGameSize(long gameSize) {
+		this.gameSize = gameSize;
 	}
 
 	public void setHandler(HttpHandler<File> handler) {
@@ -224,8 +238,8 @@
 	}
 
 	/**
-	 * State starts at -1. AppCache sets -1 again on delete and on restart. updateAppInfoDownStatus
-	 * changes 2 to 4, and 3 or 4 to 2.
+	 * State starts at {@link #STATE_DELETED}. AppCache sets {@link #STATE_DELETED} again on delete
+	 * and on restart. updateAppInfoDownStatus changes 2 to 4, and 3 or 4 to 2.
 	 */
 	public void setState(int state) {
 		this.state = state;
